The single retry in the call-focus arbiter can outlive its purpose. When a later request is granted, meets a cellular call or comes back delayed, the retry left over from an earlier failure still asks for focus again, and may act on that answer. The timer and the foreground or cancel path can also both take the same retry, so focus is requested twice, or requested after a cancel. A pending retry should be issued at most once, never once it has been cancelled, and dropped when a later request settles the matter. A repeated plain failure should leave it standing.

The arbiter keeps its whole retry state in two volatile fields. `cancelRetry` holds the canceller that `postDelayed` returns, and being non-null doubles as the sign that a retry is pending. `retryUsed` limits the arbiter to one retry in its lifetime. Volatile makes each read see the latest write, but it does nothing for the steps between a read and the following write, and those gaps are where the trouble sits.

The first gap is between the timer and `onForegroundHeld`. The foreground path reads `cancelRetry`, runs the canceller and then calls `retry`. If the timer callback has already started on another thread, the canceller comes too late, and `retry` has no check of its own. Both sides reach `api.requestFocus()` for the same failure. The comment there says that running the canceller first prevents a second attempt, which only holds while the callback has not begun.

`cancel` has the same weakness with a worse outcome. It invokes the canceller and clears the field, yet a callback already dispatched goes on into `retry` regardless. The caller has said it no longer wants focus, and the arbiter may then acquire it. How likely this is depends on which thread the timer uses, which I still have to check in the `CallFocusApi` implementation, but the field comments already treat caller and timer as separate writers.

The third gap needs no unlucky timing beyond a fast callback. `cancelRetry` is assigned only after `postDelayed` returns. If the callback runs before that assignment, `retry` sets the field to null and the assignment then puts a spent canceller back. The arbiter now believes a retry is pending when it has been used up, and the next `onForegroundHeld` issues another one. A fake whose `postDelayed` runs its block inline shows this every time: request one fails, request two is the inline retry, and a foreground signal produces request three. With the new lines the same sequence stops at two.

The last problem is one of meaning. Nothing withdraws a pending retry when a later request gets a real answer. Take the default delay of 1000 ms: a request fails at 0 ms with no call evidence, and another at 400 ms is granted. Under the present lines the timer still fires at 1000 ms and asks a third time, although focus is already held. If a call has begun by then, that stray attempt can even send `FocusAction.HOLD`. Under the new lines the grant at 400 ms drops the retry, and only two requests are made.

I want pending to be something that exactly one party can take. A small `PendingRetry` object stands for the scheduled attempt, and an `AtomicReference` holds the current one. The foreground path and `cancel` both go through `takePendingRetry`, which swaps the reference to null and reports whether there was anything to take. The timer callback knows its own object and uses `compareAndSet` against it. Whoever wins owns the attempt, and everyone else does nothing.

Publishing the object before calling `postDelayed` closes the assignment gap, since even an inline callback finds its own entry. The canceller is attached afterwards, so a foreground signal can arrive in between and find it still null. That is harmless: the timer is left to run, and when it fires its comparison fails. Stopping the timer becomes a saving rather than the thing correctness rests on.

A lock around the state would also work, and it could close the remaining sliver in which the timer has taken the retry but has not yet called `requestFocus` when `cancel` arrives. To do that it would have to be held across the focus request, and probably across `onAction` too, which invites blocking and deadlock in code I do not control. I prefer the atomic handover and a comment on `cancel` that promises only what it delivers, for a retry that is still pending at that point.

For dropping the retry on a later result, I considered cancelling at the start of every request. That would damage a case that works today: two plain failures in a row. The second failure finds `retryUsed` already true and schedules nothing, so cancelling first would lose the only retry. Handing the allowance back would fix that but let frequent requests push the retry away indefinitely. So I decide once the result is known. A grant, call evidence or a delayed result drops the retry, while a plain failure leaves the original timer and its timing alone.

Call evidence and a delayed result belong in that list because neither takes a retry in its own right. The first holds and the second waits, as the class comment says of DELAYED, so an older retry should not contradict them. A result outside the three known codes says nothing definite, so it leaves the pending retry in place. The retry's own result passes through the same branches, but by then the reference is empty and the drop does nothing.

`retryUsed` becomes an `AtomicBoolean`, taken with `compareAndSet` inside the condition, so two overlapping requests cannot both schedule. It is still never reset, and cancelling does not restore it, so the lifetime limit of one retry stays. The log texts and their order around scheduling stay as they are. `CallAudioFocus` uses the arbiter through `request`, `onForegroundHeld` and `cancel`, and all three keep their signatures.

Tests should use a fake API that counts requests and captures the delayed block. Running the captured block after `cancel` should add no request, and running it after `onForegroundHeld` should leave the total at two. A failure followed by a grant, by a refusal during a call, or by a delayed result should leave the old block inert, whereas a failure followed by another plain failure should still let it run once. The inline `postDelayed` case deserves its own test, since it is the one deterministic way to expose the stale marker.

@@ -1,6 +1,8 @@
 package com.example.bluetoothtest
 
 import android.media.AudioManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives one cellular-call audio-focus arbitration attempt and its single retry, with the
@@ -10,7 +12,12 @@
  *  - A single bounded retry is scheduled [retryDelayMs] after a FAILED attempt, only once.
  *  - `onForegroundHeld` fires the pending retry immediately (cancelling the timer).
  *  - `cancel` cancels the pending retry and clears it.
+ *  - A later `request` that is granted, meets a cellular call or is DELAYED drops the retry still
+ *    pending from an earlier failure; another plain FAILED leaves it standing.
  * A DELAYED result takes no retry; it waits.
+ *
+ * The timer, `onForegroundHeld` and `cancel` may compete for the same pending retry. Exactly one of
+ * them takes it, so it is issued at most once.
  *
  * The Android plumbing (`requestAudioFocus`, audio/telephony reads, timer post/cancel) is behind
  * [CallFocusApi]. The refusal→action classification is [CallFocusRefusalPolicy]; the HOLD/RESUME
@@ -22,18 +29,24 @@
     private val onAction: (FocusAction) -> Unit,
     private val retryDelayMs: Long = RETRY_DELAY_MS,
 ) {
+    /** One scheduled retry. The timer callback recognises its own retry by identity. */
+    private class PendingRetry {
+        /** Null until the timer is posted; a timer that is not stopped finds its retry taken. */
+        @Volatile
+        var stopTimer: (() -> Unit)? = null
+    }
+
     /**
-     * Written by the caller and by the timer callback, so reads must see the latest value.
-     * Non-null means a retry is pending.
+     * The retry waiting to be issued, or null. The caller and the timer callback both clear it;
+     * whoever does so owns the retry, and the other side must do nothing.
      */
-    @Volatile
-    private var cancelRetry: (() -> Unit)? = null
+    private val pendingRetry = AtomicReference<PendingRetry?>(null)
+
     /**
      * Never reset, so each arbiter retries at most once in its lifetime, even across later
      * request() calls.
      */
-    @Volatile
-    private var retryUsed = false
+    private val retryUsed = AtomicBoolean(false)
 
     /** Initial arbitration request. Returns whether focus was granted (the caller's availability signal). */
     fun request(): Boolean {
@@ -42,23 +55,39 @@
 
     /** The form is held foreground: force the pending retry now (one shot). */
     fun onForegroundHeld() {
-        // Run the canceller before retrying so the timer cannot fire a second attempt for the same
-        // failure.
-        val pending = cancelRetry ?: return
-        pending()
-        retry()
+        // Retry only if the timer has not taken the retry first.
+        if (takePendingRetry()) retry()
     }
 
-    /** Cancel any pending retry. */
+    /**
+     * Cancel any pending retry. A retry still pending here never issues its request, even if its
+     * timer callback runs afterwards.
+     */
     fun cancel() {
-        cancelRetry?.invoke()
-        cancelRetry = null
+        takePendingRetry()
     }
 
+    /** Takes the pending retry away from the timer. Returns false when there is none to take. */
+    private fun takePendingRetry(): Boolean {
+        val pending = pendingRetry.getAndSet(null) ?: return false
+        pending.stopTimer?.invoke()
+        return true
+    }
+
+    private fun scheduleRetry() {
+        val pending = PendingRetry()
+        // Publish before posting, so a callback that runs at once still finds its own retry.
+        pendingRetry.set(pending)
+        pending.stopTimer = api.postDelayed(retryDelayMs) { onRetryTimer(pending) }
+    }
+
+    private fun onRetryTimer(pending: PendingRetry) {
+        // Fails when the retry was cancelled, dropped or already forced by onForegroundHeld().
+        if (pendingRetry.compareAndSet(pending, null)) retry()
+    }
+
+    /** Issues the retry. Only for the side that took it from [pendingRetry]. */
     private fun retry() {
-        // Clear before requesting, so a later cancel() does not run a canceller that has already
-        // fired.
-        cancelRetry = null
         handle(api.requestFocus(), retryAttempt = true)
     }
 
@@ -68,6 +97,8 @@
         val resultName = CallFocusRefusalPolicy.resultLabel(result)
         when (result) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                // Focus is held, so a retry left from an earlier failure has nothing to do.
+                takePendingRetry()
                 api.log(
                     "request",
                     "result=$resultName | granted=true | retry=$retryAttempt",
@@ -82,6 +113,11 @@
                 val foregroundServiceHeld = api.foregroundServiceHeld()
                 val common = "result=$resultName | granted=false | audioMode=${audioMode ?: "?"} | " +
                     "fgsHeld=$foregroundServiceHeld | retry=$retryAttempt"
+                // Holding and waiting both rule out a retry, including one from an earlier failure.
+                // A plain FAILED leaves that retry and its timer alone.
+                if (refusal == FocusRefusal.CELLULAR_CALL || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    takePendingRetry()
+                }
                 // Call evidence outranks DELAYED: a delayed result during a call still holds
                 // rather than waits.
                 if (refusal == FocusRefusal.CELLULAR_CALL) {
@@ -90,16 +126,14 @@
                 } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                     // Delayed grant: wait rather than retrying here.
                     api.log("request", "$common | focus=delayed_wait | action=NONE")
-                } else if (!retryAttempt && !retryUsed) {
+                } else if (!retryAttempt && retryUsed.compareAndSet(false, true)) {
                     // Retry once, after the delay.
-                    retryUsed = true
                     api.log(
                         "request",
                         "$common | focus=failed_not_foreground | action=NONE | next=retry_${retryDelayMs}ms",
                     )
-                    // Only a first-attempt FAILED without call evidence reaches here. The returned
-                    // canceller is the pending-retry marker.
-                    cancelRetry = api.postDelayed(retryDelayMs, ::retry)
+                    // Only a first-attempt FAILED without call evidence reaches here.
+                    scheduleRetry()
                 } else {
                     api.log("request", "$common | focus=failed_not_foreground_final | action=NONE")
                 }
